The Clariion cache parser cannot address arrays by IPv6 address, and it trusts any number as a port. A bare address such as "fe80::1" is cut at its first colon, so naviseccli is pointed at "fe80". The bracketed form "[fe80::1]:2163" becomes "[fe80" on port 443. A string like "array1:70000" or "array1:0" passes an impossible port straight to the command.

The server string should yield the right host and port in every form. Bare and bracketed IPv6 hosts must reach naviseccli intact, with any bracketed port honoured. Out-of-range ports should get the same warning and fallback to 443 as unreadable ones. getServer will then return the bare IPv6 host.

Today the constructor splits the server string at the first colon. If there is one, everything before it becomes `this.server`, and everything after it goes to `Integer.parseInt`. Any exception logs the warning and sets port back to 443. That works for "array1:2163". It is also the only place the host and port handed to `getCommand` are decided, so any mistake here ends up in the `-h` and `-port` arguments of naviseccli.

The first colon is the wrong split point whenever the host itself contains colons, which is always true of an IPv6 literal. For "fe80::1", `indexOf(":")` is 4, so the server becomes "fe80". `parseInt(":1")` throws, the warning is logged and the port is 443. The command then targets a host called "fe80", which cannot be right. The usual way to write an IPv6 host with a port is "[fe80::1]:2163". Under the current lines that gives server "[fe80" and a failed parse of ":1]:2163", so the port again falls back to 443. Neither form can be used at all, and the existing comment even documents "a:1:2" falling back rather than being treated as anything meaningful.

The second weakness is that a successful `parseInt` is taken as a valid port. "array1:70000" sets port 70000, "array1:0" sets 0, and "array1:-5" sets -5. Each of these goes into `String.valueOf(this.port)` and on to the CLI, where it can only fail. Letters after the colon already get a warning and 443. A number no TCP port can have is the same kind of input error and should be treated the same way.

I want one rule for reading the server string. A string starting with "[" that has a closing "]" is a bracketed host. The text between the brackets is the server, and a port is read only if the character right after "]" is a colon. A string with exactly one colon is host:port as before, which I detect by `indexOf(":") == lastIndexOf(":")`. A string with two or more colons and no brackets is a bare IPv6 address and is kept whole with port 443. A string without colons is untouched. That keeps "array1" and "array1:2163" exactly as they are today.

I considered simply switching to `lastIndexOf(":")`, the obvious tweak suggested by the present code. It would turn "fe80::1" into host "fe80:" and port 1, which is worse than failing. An unbracketed IPv6 address cannot carry a port without ambiguity, so it has to be taken as host only. The bracket form is the one that gives a port meaning.

The port checks belong in one small private helper, used by both the single-colon and the bracket paths. It parses the text and accepts it only in the range 1 to 65535. Otherwise it logs the same warning text the constructor logs today and returns 443. Reusing that message keeps the log output unchanged for the cases that already warn, such as "array1:abc" and "array1:". An empty port after a bracket, as in "[fe80::1]:", reaches `parseInt("")`, which throws, and so gets the same warning and 443. The old inline try/catch goes away because the helper covers it.

Worked through with the new lines, "fe80::1" gives server "fe80::1" and port 443 without a warning. "[fe80::1]:2163" gives server "fe80::1" and port 2163, so `getCommand` produces "-port", "2163", "-h", "fe80::1". "[fe80::1]" gives server "fe80::1" and 443. "array1:70000" gives server "array1", a warning and port 443, where today it gives 70000. "array1:2163" still gives "array1" and 2163. "a:1:2" now becomes server "a:1:2" with port 443 and no warning, because two colons mean a bare IPv6 host. That differs from the old documented fallback, so that comment has to change. Text after the closing bracket that does not start with a colon is ignored. An opening bracket with no closing one falls through to the colon rules, and with two or more colons inside it is kept whole.

Several comments describe the old rule and would become false. The class header says the constructor "splits an optional port off the server string". The `port` field says it changes whenever the string "contains a colon". The constructor's example comment describes first-colon splitting. I will rewrite all three to state the new forms and the range. I will also give `getServer` a short comment saying it returns only the host, which for the bracket form means without brackets. That is a change a caller of `getServer` could notice. I will extend the `getCommand` example with the bracketed case so the resulting `-h` and `-port` values are written down.

Nothing else in the class depends on how the split happens. `getAttributes`, `getAttributeMap`, `getClassName` and `parse` are unaffected, and the constructor signature stays the same. `main` passes "172.16.1.22", which has no colon and behaves as before.

A test should check the four forms against `getServer` and the `-h`/`-port` entries of `getCommand`: a plain host, host:port, a bare IPv6 address and a bracketed IPv6 address with port. It should also check 0, 65535, 65536 and a non-numeric port, and that "[fe80::1]:" falls back to 443.

@@ -1,8 +1,10 @@
 /*
  * Builds a naviseccli getall -cache command for one array and passes itself to
  * ParseProcessor.parseByAttributeOrder. The Parsable methods below supply the command, the ordered
- * labels, the label-to-field map and the result class name. The constructor splits an optional
- * port off the server string, and getCommand uses the result. userName, password and port are
+ * labels, the label-to-field map and the result class name. The constructor reads the host and an
+ * optional port from the server string, written as host, host:port, a bare IPv6 address or a
+ * bracketed IPv6 address with an optional port, and getCommand uses the result. Ports outside
+ * 1 to 65535 are rejected in favour of 443. userName, password and port are
  * instance fields, so every instance builds its command from the values set by its own constructor
  * call. getAttributes and getAttributeMap carry the same 31 labels.
  */
@@ -31,8 +33,9 @@
 	private String userName = null;
 	private String password = null;
 	/**
-	 * Starts at 443 and changes only when a server string contains a colon; a server without one
-	 * keeps port 443.
+	 * Starts at 443 and changes only when the server string carries a port after a single colon or
+	 * after a bracketed IPv6 address, and only to a value from 1 to 65535; anything else keeps
+	 * port 443.
 	 */
 	private int port = 443;
 
@@ -42,19 +45,43 @@
 		this.commandHome = commandHome;
 		this.userName = userName;
 		this.password = password;
-		// Example: "array1:2163" sets server to "array1" and port to 2163. "array1:abc" or
-		// "array1:" makes parseInt throw, so the warning is logged and port becomes 443. Only the
-		// first colon splits, so "a:1:2" tries to parse "1:2" and also falls back.
-		if (server.indexOf(":") != -1) {
+		// Example: "array1:2163" sets server to "array1" and port to 2163. "array1:abc",
+		// "array1:" or "array1:70000" log the warning and keep port 443. A bare IPv6 address such
+		// as "fe80::1" has more than one colon, so it is kept whole as the server with port 443;
+		// "[fe80::1]:2163" sets server to "fe80::1" and port to 2163, and "[fe80::1]" keeps 443.
+		// Text after the closing bracket that does not start with a colon is ignored.
+		String portText = null;
+		if (server.startsWith("[") && server.indexOf("]") != -1) {
+			int close = server.indexOf("]");
+			this.server = server.substring(1, close);
+			if (server.startsWith(":", close + 1)) {
+				portText = server.substring(close + 2);
+			}
+		} else if (server.indexOf(":") != -1
+				&& server.indexOf(":") == server.lastIndexOf(":")) {
 			this.server = server.substring(0, server.indexOf(":"));
-			try {
-				port = Integer
-						.parseInt(server.substring(server.indexOf(":") + 1));
-			} catch (Exception e) {
-				LogWriter.log.warn("Unable to determine communication port for instanceName, will default to port 443.");
-				port = 443;
+			portText = server.substring(server.indexOf(":") + 1);
+		}
+		if (portText != null) {
+			port = parsePort(portText);
+		}
+	}
+
+	/**
+	 * Returns the port written in portText when it is a number from 1 to 65535; otherwise logs
+	 * the warning and returns 443.
+	 */
+	private static int parsePort(String portText) {
+		try {
+			int value = Integer.parseInt(portText);
+			if (value >= 1 && value <= 65535) {
+				return value;
 			}
-		}	
+		} catch (Exception e) {
+			// handled by the warning below
+		}
+		LogWriter.log.warn("Unable to determine communication port for instanceName, will default to port 443.");
+		return 443;
 	}
 
 	/**
@@ -84,6 +111,10 @@
 		return "com.renvizo.storageProd.emc.clariion.EMC6ClariionCache";
 	}
 
+	/**
+	 * Returns the host part of the server string only; for "[fe80::1]:2163" this is "fe80::1",
+	 * without the brackets.
+	 */
 	public String getServer() {
 		return this.server;
 	}	
@@ -91,7 +122,8 @@
 	/**
 	 * Returns the command as its argument list. With commandHome "/opt/navi", user u, password p,
 	 * port 443 and server "array1", it reads "/opt/navi/naviseccli", "-User", "u", "-Password",
-	 * "p", "-port", "443", "-Scope", "0", "-h", "array1", "getall", "-cache".
+	 * "p", "-port", "443", "-Scope", "0", "-h", "array1", "getall", "-cache". With server
+	 * "[fe80::1]:2163" the same list carries "-port", "2163" and "-h", "fe80::1".
 	 */
 	public String[] getCommand() {
 		return new String[] { commandHome + File.separator + "naviseccli", "-User", this.userName, "-Password", this.password,
